The post-call report screen forgets what the user has done as soon as the activity is recreated, for example on rotation. Ticked categories and the do-not-ask box come back unticked, because their state is kept only in the image views' tags, which Android does not save. If the call arrived without a timestamp, the report's time also jumps to the moment of recreation. The comment text survives, so the screen ends up half restored. The report should come back exactly as the user left it, with the same ticks and the same call time.

Each of the five checkboxes on this screen is an ImageView. Its checked state lives only in its tag, as a Boolean that updateState and updateStateDnd toggle. When Android recreates the activity, it saves and restores view state such as the text of the comments EditText, but it does not save view tags. The new instance runs create again. In there, updateView calls updateState or updateStateDnd once per box, and on a fresh view with a null tag that stores false and the unchecked image. Every tick the user made is therefore silently cleared, while the typed comment remains.

This has a visible effect on btn_next. Suppose the user ticks Telemarketer, rotates the phone and taps Next. Under the present lines all five tags read false after recreation. No category branch is taken and isDoNoAsk is false as well, so the click does nothing. The user sees an unticked box and has to tick it again. With the state put back, the same sequence reads true for Telemarketer and starts SwipeForm with the Spam, as it would have without the rotation.

The call time has a related problem. When the intent carries no timestamp extra, or carries zero, create falls back to System.currentTimeMillis() for both setTimestamp and setGmt_time. Recreation runs that fallback again. Take a report first shown at clock time 1000 and rotated at 5000. Today its Spam ends up stamped 5000. It should keep 1000. The two fallback calls are also separate reads of the clock, so in principle the two fields can differ by a tick. When the extra is present the problem does not arise, because the intent is redelivered unchanged.

The plan is to write the five states and the call time into the bundle in onSaveInstanceState, and to read them back in create. Create already receives savedInstanceState, which BaseForm.onCreate probably passes through from the platform. I considered storing the states in fields and toggling those instead of the tags, but the tags are the contract shared with BaseForm.updateState. I would rather leave that mechanism alone and only persist it.

For reading a box I want a small isChecked(int id) helper that returns the tag as a boolean. It must tolerate a view that is not in the current layout, because onSaveInstanceState is inherited. DebtCollectorActivity and SwipeForm both extend this class with their own create and their own layouts, and those layouts probably do not contain all five checkbox ids. An unguarded findViewById(...).getTag() there could throw during the save. So isChecked returns false for a missing view or a tag that is not a Boolean. The same helper then replaces the five casts in btn_next. That keeps the read order and the setter order there as they are. Comments are still set just before setBankLender.

One side effect follows from that. A null tag in btn_next used to throw on unboxing and now reads as unchecked. On this screen that cannot happen, since updateView gives every box a Boolean tag first. The comment in updateView claims the throw is what the priming prevents, so that comment has to be rewritten. It should say the priming gives each box its tag and unchecked image before any saved state is put back.

Restoring needs care with images. BaseForm.updateState chooses the unchecked drawable for the ordinary boxes, and I do not want to repeat that choice here. After updateView every box is unchecked with the right image. For each saved true value I can therefore call the matching toggle once, updateState for the four categories and updateStateDnd for do-not-ask. That leaves the tag true and shows the check image, with the exact drawables the toggles already use. A restore helper skips the toggle when the saved value is false, when the key is absent, or when the box already reads checked. That last check stops a stray second call from flipping a box back off.

For the time, I keep the chosen value in a new callTime field so it can be saved. The order of preference is the timestamp extra first, then the saved call time, then the clock. Zero keeps its meaning of "nothing passed" at each stage, as in the current comment, which I extend to cover recreation. The clock is read once and the same value goes to both setTimestamp and setGmt_time. Reading the time back from Spam would need getters this file never calls, so the field is the safer choice.

The onSaveInstanceState override should call super first and be declared public. Activity declares the method protected, but BaseForm or ReportActivity may already override it as public. Public compiles in both cases, while protected would fail in the second.

In the subclasses the inherited save writes callTime as zero and whatever isChecked finds, which is false for any missing box. Nothing reads those keys back unless their create calls up into this one, and in any case zero still means fall back to the clock. DebtCollectorActivity and SwipeForm keep their own private setupListener and updateView untouched. No caller passes anything new, and the intent extras stay as they are.

The bundle keys become private constants. They live only in the saved-instance bundle, not in UserBean storage or anything a server reads, so no stored format changes. The comments field needs no work because EditText saves its own text.

A test should recreate the activity with Telemarketer and do-not-ask ticked and check that both tags read true with the check image, while the other three stay false. It should also check that an intent with no timestamp gives the same callTime before and after recreation. A third case should check that an intent with a timestamp of 42 still stamps 42 even when a different saved time is present. Finally, Next after recreation should route to DebtCollectorActivity when debt collector was ticked, exactly as before the rotation.

@@ -32,10 +32,19 @@
 import net.solmenex.mobile.utils.Util;
 
 public class AlertActivity extends ReportActivity implements View.OnClickListener, BlockNoPopup.IBlockNoPopupListener {
+	private static final String STATE_TELEMARKETER = "state_telemarketer";
+	private static final String STATE_DEBT_COLLECTOR = "state_debt_collector";
+	private static final String STATE_WRONG_NUMBER = "state_wrong_number";
+	private static final String STATE_BANK_LENDER = "state_bank_lender";
+	private static final String STATE_DO_NOT_ASK = "state_do_not_ask";
+	private static final String STATE_CALL_TIME = "state_call_time";
+
 	private String number = "";
 	private long duration;
 	private Spam spam = new Spam();
 	private boolean showBackButton = true;
+	// The time stamped on the Spam, kept so that a recreated screen reuses it.
+	private long callTime;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -46,15 +55,17 @@
 		this.duration = getIntent().getExtras().getLong("duration");
 		this.showBackButton = getIntent().getExtras().getBoolean("show_back_button", true);
 		// A missing or zero timestamp extra means no call time was passed, so both time fields
-		// fall back to the current clock time.
+		// fall back to the current clock time. That fallback is taken once per report: when the
+		// activity is recreated, the time saved by onSaveInstanceState is reused so the report
+		// keeps the moment it was first shown. Both fields always get the same value.
 		long timestamp = getIntent().getExtras().getLong("timestamp", 0);
-		if (timestamp != 0) {
-			spam.setTimestamp(timestamp);
-			spam.setGmt_time(timestamp);
-		} else {
-			spam.setTimestamp(System.currentTimeMillis());
-			spam.setGmt_time(System.currentTimeMillis());
-		}
+		if (timestamp == 0 && savedInstanceState != null)
+			timestamp = savedInstanceState.getLong(STATE_CALL_TIME, 0);
+		if (timestamp == 0)
+			timestamp = System.currentTimeMillis();
+		callTime = timestamp;
+		spam.setTimestamp(callTime);
+		spam.setGmt_time(callTime);
 
 		spam.setNumber(number);
 		spam.setDuration(duration);
@@ -63,6 +74,9 @@
 		editText.setHintTextColor(getResources().getColor(R.color.blackText));
 		setupListener();
 		updateView();
+		// updateView leaves every box unchecked; put back what the user had ticked before the
+		// activity was recreated.
+		restoreCheckState(savedInstanceState);
 	}
 
 	private void setupListener() {
@@ -104,8 +118,8 @@
 		findViewById(R.id.checkBoxBankorLender).setOnClickListener(this);
 		findViewById(R.id.checkDoNotAsk).setOnClickListener(this);
 		// On a view whose tag is still null, the first updateState call stores false and the
-		// unchecked image. That gives every checkbox a Boolean tag before btn_next casts it;
-		// without it, unboxing a null tag would throw.
+		// unchecked image. That gives every checkbox a Boolean tag and its unchecked image before
+		// any saved state is put back by a single further toggle.
 		updateState(R.id.checkBoxTelemarketer);
 		updateState(R.id.checkDebtCollector);
 		updateState(R.id.checkBoxWrongNumber);
@@ -138,6 +152,50 @@
 	}
 
 	/**
+	 * Reads the state a checkbox keeps in its ImageView's tag. A view that is missing from the
+	 * current layout, or whose tag is not a Boolean yet, counts as unchecked.
+	 */
+	private boolean isChecked(int id) {
+		View view = findViewById(id);
+		if (view == null || !(view.getTag() instanceof Boolean))
+			return false;
+		return (Boolean) view.getTag();
+	}
+
+	/**
+	 * Puts back the checkbox states saved by onSaveInstanceState. Without a saved bundle every
+	 * box keeps the unchecked state updateView gave it.
+	 */
+	private void restoreCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoreCheck(savedInstanceState, STATE_TELEMARKETER,
+				R.id.checkBoxTelemarketer, false);
+		restoreCheck(savedInstanceState, STATE_DEBT_COLLECTOR,
+				R.id.checkDebtCollector, false);
+		restoreCheck(savedInstanceState, STATE_WRONG_NUMBER,
+				R.id.checkBoxWrongNumber, false);
+		restoreCheck(savedInstanceState, STATE_BANK_LENDER,
+				R.id.checkBoxBankorLender, false);
+		restoreCheck(savedInstanceState, STATE_DO_NOT_ASK,
+				R.id.checkDoNotAsk, true);
+	}
+
+	/**
+	 * Checks one box if it was saved as checked. The box is toggled once from its unchecked
+	 * state with the same toggle a click uses, so it gets the matching check image; a box that
+	 * already reads checked, or was saved unchecked or not at all, is left alone.
+	 */
+	private void restoreCheck(Bundle state, String key, int id, boolean dnd) {
+		if (!state.getBoolean(key, false) || isChecked(id))
+			return;
+		if (dnd)
+			updateStateDnd(id);
+		else
+			updateState(id);
+	}
+
+	/**
 	 * Opens the system contact-insert screen with its phone field prefilled with this number.
 	 */
 	private void addToContact() {
@@ -191,25 +249,12 @@
 		// it goes.
 		case R.id.btn_next:
 			// add comments to spam Item
-			boolean checked = (Boolean) findViewById(
-					R.id.checkDoNotAsk).getTag();
-			spam.setDoNoAsk(checked);
-			checked = (Boolean) findViewById(R.id.checkDebtCollector)
-					.getTag();
-			spam.setDebtCollector(checked);
-
-			checked = (Boolean) findViewById(R.id.checkBoxTelemarketer)
-					.getTag();
-			spam.setTelemarketer(checked);
-
-			checked = (Boolean) findViewById(R.id.checkBoxWrongNumber)
-					.getTag();
-			spam.setWrongNumber(checked);
-
-			checked = (Boolean) findViewById(R.id.checkBoxBankorLender)
-					.getTag();
+			spam.setDoNoAsk(isChecked(R.id.checkDoNotAsk));
+			spam.setDebtCollector(isChecked(R.id.checkDebtCollector));
+			spam.setTelemarketer(isChecked(R.id.checkBoxTelemarketer));
+			spam.setWrongNumber(isChecked(R.id.checkBoxWrongNumber));
 			spam.setComents(getEditFieldValue(R.id.comments));
-			spam.setBankLender(checked);
+			spam.setBankLender(isChecked(R.id.checkBoxBankorLender));
 			// Debt collector takes priority: with telemarketer and debt collector both checked,
 			// the Spam goes to DebtCollectorActivity, while any other category goes to SwipeForm.
 			// Neither path finishes this activity.
@@ -254,6 +299,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the report across recreation, for example on rotation. The ImageView tags that hold
+	 * the checkbox states are not part of the view state Android saves, so each one is written
+	 * out here together with the call time. The comment text needs nothing extra since the
+	 * EditText saves its own text. Boxes missing from the current layout are saved as unchecked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_TIME, callTime);
+		outState.putBoolean(STATE_TELEMARKETER,
+				isChecked(R.id.checkBoxTelemarketer));
+		outState.putBoolean(STATE_DEBT_COLLECTOR,
+				isChecked(R.id.checkDebtCollector));
+		outState.putBoolean(STATE_WRONG_NUMBER,
+				isChecked(R.id.checkBoxWrongNumber));
+		outState.putBoolean(STATE_BANK_LENDER,
+				isChecked(R.id.checkBoxBankorLender));
+		outState.putBoolean(STATE_DO_NOT_ASK, isChecked(R.id.checkDoNotAsk));
+	}
+
 	@Override
 	public void onItemSelected(BlockNumber blockNumber) {
 	}
